Workout can only describe itself as a whole: its total time and calories always cover every exercise in every circle. Someone who stops halfway, or wants to know how long is left, gets no answer. A screen would have to redo the sums itself, including the special counting of type 2 exercises.

Let a workout report the seconds remaining and the calories spent after a given number of finished exercises, counted in order across all circles. Counts below zero or beyond the end should behave like the nearest end. The existing totals must keep their present values.

The class answers two questions about effort, and both are about the finished workout. `workoutTime` sums the work seconds of the list, adds prepare and rest once per exercise and multiplies by `circles`. `calories` takes `getWorkTime()`, which is the work seconds alone times `circles`, and multiplies by 0.18055555. Neither takes a position, so nothing here can say what has been done after the third exercise or what is still ahead.

A caller could try to work it out from the public lists, but the sums are not simple. An exercise of type 2 counts as 5 plus twice its seconds, and that rule sits in two identical loops, one in `getWorkTime()` and one in `workoutTime`. A third copy in a screen would be the easiest one to forget when the rule changes. Scaling the total by the share of exercises finished is no substitute either, because exercise times can differ within one list.

So I first give the rule a single home, `exerciseWorkTime(index)`, and let both existing loops call it. That matters for more than tidiness: the partial figures have to agree with the whole ones at both ends, and that is only dependable if they add up the same per-exercise number. The expression itself is unchanged, so the totals stay what they are.

For the position I use one number, the count of finished exercises across all circles, rather than a circle and an index. A pair would force every caller to agree on whether each part starts at zero or one, and would allow pairs that make no sense. With a single count, `getWorkTimeDone` walks from the start and takes `a % exerIds.size` to find the exercise, so the list begins again with each circle. The walk is at most the list size times `circles` steps, which is small for anything a person can train through.

`remainingTimeAfter` is then `workoutTime` minus the finished work and minus prepare plus rest for each finished exercise. I subtract from the total instead of summing the tail, because that ties it directly to the figure already in use. It follows the accounting in `workoutTime`, where every exercise carries one prepare and one rest, the last one included. The consequence is that a finished exercise is treated as having its rest behind it too, and I say so in the comment on the function.

Take exercises 3 and 7 with 30 and 40 seconds, neither of type 2, prepare 10, rest 15 and two circles. Today `workoutTime` gives (70 + 50) * 2 = 240, and `calories` gives 140 * 0.18055555, about 25.28, and that is all there is to ask. With the new functions, three finished exercises mean 30 + 40 + 30 = 100 work seconds and 75 seconds of prepare and rest. The remaining time is 240 - 175 = 65, which is exactly one 40 second exercise with its 25 seconds around it, and the calories so far come to about 18.06.

If exercise 7 is of type 2 instead, it counts as 5 + 2 * 40 = 85. `workoutTime` becomes (115 + 50) * 2 = 330 both before and after the change. After one finished exercise, 30 + 25 = 55 seconds are gone and 275 remain, so the doubled exercise still weighs fully in what is ahead. A plain quarter of the total would have suggested 82.5 seconds gone, which shows why proportional scaling is wrong here.

Out-of-range counts go through `limitDone`, which caps them at the list size times `circles` and then raises anything negative to zero. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, since `coerceIn` throws when its upper bound is below its lower one, and `circles` is a plain Int passed along by callers. An empty list gives a limit of zero, so the loop never runs and the modulo never divides by zero. Both new functions then return zero for it.

The partial figures use the times held at the moment of asking. The training screens shift all times up and down through `setTimesHardType`, so if that happens in the middle of a session, the exercises already finished are counted at the new times as well. Remembering the time each exercise was really done with would need a history this class does not keep, and I leave that to a caller that needs it. The same goes for skipped exercises: the count assumes they are done in order.

A test should pin the ends first: a count of zero gives `workoutTime` and no calories, and the full count gives zero seconds left and exactly `calories`. Beyond that it should cover a count that crosses into the second circle, a list with a type 2 exercise, a negative count, one past the end, and an empty list. The 240 and 65 second example serves well for the crossing case.

@@ -4,7 +4,8 @@
  * values. Each constructor sets timeDo before parsing, because entries without their own time take
  * timeDo. The exercise string holds space-separated "id" or "id:seconds" entries, and the exercies
  * property writes it back in the second form. Totals and calories are computed from the lists,
- * using ExerciseData to look up each exercise's type.
+ * using ExerciseData to look up each exercise's type. The time left and the calories spent can also
+ * be asked for part of the way through, by the number of exercises finished so far.
  */
 package taltelin.mback.classes.train
 
@@ -128,25 +129,59 @@
     }
 
     // Exercises of type 2 are counted twice plus a 5 second pause
+    private fun exerciseWorkTime(index: Int): Int {
+        val time = exerTimes[index]
+        return if (ExerciseData.getMType(context, exerIds[index]) == 2) 5 + 2 * time else time
+    }
+
     private fun getWorkTime(): Int {
         var total = 0
-        for (a in exerIds.indices)
-            total += if (ExerciseData.getMType(context, exerIds[a]) == 2) 5 + 2 * exerTimes[a]  else exerTimes[a]
+        for (a in exerIds.indices) total += exerciseWorkTime(a)
         return total * circles
+    }
+
+    // Keeps a count of finished exercises between zero and the whole workout, all circles included.
+    private fun limitDone(exercisesDone: Int): Int =
+        exercisesDone.coerceAtMost(exerIds.size * circles).coerceAtLeast(0)
+
+    // Work seconds of the first exercisesDone exercises. The list starts over with each circle, so
+    // with three exercises the fourth finished one is the first exercise again.
+    private fun getWorkTimeDone(exercisesDone: Int): Int {
+        var total = 0
+        // An empty list limits the count to zero, so the modulo is never reached for it.
+        for (a in 0 until limitDone(exercisesDone)) total += exerciseWorkTime(a % exerIds.size)
+        return total
     }
 
     val workoutTime: Int get() {
         var total = 0
-        for (a in exerIds.indices)
-            total += if (ExerciseData.getMType(context, exerIds[a]) == 2) 5 + 2 * exerTimes[a]  else exerTimes[a]
+        for (a in exerIds.indices) total += exerciseWorkTime(a)
         // Adds prepare and rest once per exercise, then multiplies by circles. For example, one 30
         // s exercise that is not type 2, with prepare 10, rest 15 and 2 circles, gives (30 + 25) *
         // 2 = 110.
         return (total + (timePrepare + timeRest) * exerIds.size) * circles
     }
 
+    /**
+     * Seconds left once exercisesDone exercises are finished, counted in order across all circles.
+     * A finished exercise takes its prepare and rest with it, so 0 gives workoutTime and the full
+     * count gives 0. Counts outside the workout are treated as its nearest end.
+     */
+    fun remainingTimeAfter(exercisesDone: Int): Int {
+        val done = limitDone(exercisesDone)
+        return workoutTime - getWorkTimeDone(done) - (timePrepare + timeRest) * done
+    }
+
+    private fun toCalories(workSeconds: Int): Float = workSeconds * 0.18055555f
+
     val calories: Float
-        get() = getWorkTime() * 0.18055555f
+        get() = toCalories(getWorkTime())
+
+    /**
+     * Calories spent once exercisesDone exercises are finished, counted like in
+     * remainingTimeAfter. The full count gives the same value as calories.
+     */
+    fun caloriesAfter(exercisesDone: Int): Float = toCalories(getWorkTimeDone(exercisesDone))
 
     val exercisesCount: Int get() {
         return exerIds.size
